Tapping a poem in this poet's list is supposed to open the poem whose title was tapped. Today each title from resources is used as a regular expression when the tapped row is looked up. A title containing characters such as ?, (, ) or . can fail to open, open the wrong poem, or crash the tap. Titles should be matched exactly as written.

The click listener takes the tapped row's title from `topics` by position and runs it through a chain of twelve branches. Each branch calls `String.matches` on that title with a title string from resources as the argument. `matches` does not compare two strings. It compiles its argument as a regular expression and asks whether it covers the whole title. The comment above the chain already says this. The title text is only plain text, though: it is the same resource string that `setTopicName` stored when the list was built. So the lookup is only right while no title holds a regex metacharacter.

Two example inputs show the problem. If a title resource were "কে?" the row would show "কে?". The pattern "কে?" means "ক" followed by an optional "ে", so it matches "ক" or "কে" but not the literal "কে?". That branch is skipped, no later branch matches, and the tap silently does nothing. A title with an unbalanced "(" or "[" is worse. Compiling it throws `PatternSyntaxException` on the UI thread, and the activity crashes on any tap that reaches that branch. Punctuation that is rare but harmless is also risky. A "." in an earlier title matches any character, so a later title that differs only there could open the earlier poem's file. With exact comparison, "কে?" equals "কে?" and opens its poem, and no title can throw.

The fix the code itself points to is to compare for equality. Two ways suggest themselves. One is to escape each pattern with `Pattern.quote`. That keeps regex machinery that has no purpose here, adds an import and still compiles a pattern on every branch of every tap. The other is to switch the branches to `equals`, which says what is meant. I take `equals`. I also read the tapped title into a local once, instead of calling `topics.get(position).getTopicName()` in all twelve conditions. Both are strings fetched the same way as before, so the only change in behaviour is that metacharacters lose their special meaning. `equals` is case-sensitive and needs the whole string to match, just as a fully literal `matches` would. For every title that works today the same branch is taken, and the same `FILE_PATH` and `POET` extras go to `TopicDetails`.

Edge cases are few. The title is never null, because every entry gets its name from `getResources().getString`, and `equals` is called on the row's title exactly as `matches` was. If no branch matches, the tap still does nothing, and the comment keeps saying so. The comment now has to describe exact equality instead of the regex rule it explains today. The order of the branches and the asset paths stay as they are.

A test should start the activity with a string resource whose title holds "?" or "(". It should then check that a tap on that row starts `TopicDetails` with that title's asset path and does not throw. It should also check that each of the twelve current rows still resolves to its own `_details.html` path.

@@ -157,10 +157,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The row's title is compared with each title resource in turn, and the first
-                // equal one picks the asset file; matches treats the resource text as a regular
-                // expression that must cover the whole title, and if no branch matches, the tap
-                // does nothing.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.kanch_roddur_chhaya_aranyo))) {
+                // equal one picks the asset file; the comparison is plain, exact string equality,
+                // so titles containing characters such as ?, ( or . are matched as written, and
+                // if no branch matches, the tap does nothing.
+                String title = topics.get(position).getTopicName();
+                if (title.equals(getResources().getString(R.string.kanch_roddur_chhaya_aranyo))) {
                     Intent intent = new Intent(NirendranathChakraborty.this, TopicDetails.class);
                     // The asset path follows the pattern html/nirendranath_chakraborty/<title
                     // key>_details.html under the app's bundled assets; TopicDetails receives it
@@ -169,57 +170,57 @@
                     // Each branch sends the same two extras and differs only in the file path.
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.asia))) {
+                } else if (title.equals(getResources().getString(R.string.asia))) {
                     Intent intent = new Intent(NirendranathChakraborty.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/nirendranath_chakraborty/asia_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.dheu))) {
+                } else if (title.equals(getResources().getString(R.string.dheu))) {
                     Intent intent = new Intent(NirendranathChakraborty.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/nirendranath_chakraborty/dheu_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.toimur))) {
+                } else if (title.equals(getResources().getString(R.string.toimur))) {
                     Intent intent = new Intent(NirendranathChakraborty.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/nirendranath_chakraborty/toimur_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.dhwongser_age))) {
+                } else if (title.equals(getResources().getString(R.string.dhwongser_age))) {
                     Intent intent = new Intent(NirendranathChakraborty.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/nirendranath_chakraborty/dhwongser_age_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.shesh_prarthona))) {
+                } else if (title.equals(getResources().getString(R.string.shesh_prarthona))) {
                     Intent intent = new Intent(NirendranathChakraborty.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/nirendranath_chakraborty/shesh_prarthona_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ekchakkhu))) {
+                } else if (title.equals(getResources().getString(R.string.ekchakkhu))) {
                     Intent intent = new Intent(NirendranathChakraborty.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/nirendranath_chakraborty/ekchakkhu_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.fuler_swargo))) {
+                } else if (title.equals(getResources().getString(R.string.fuler_swargo))) {
                     Intent intent = new Intent(NirendranathChakraborty.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/nirendranath_chakraborty/fuler_swargo_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.shiyore_mrityur_haat))) {
+                } else if (title.equals(getResources().getString(R.string.shiyore_mrityur_haat))) {
                     Intent intent = new Intent(NirendranathChakraborty.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/nirendranath_chakraborty/shiyore_mrityur_haat_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.bhoy))) {
+                } else if (title.equals(getResources().getString(R.string.bhoy))) {
                     Intent intent = new Intent(NirendranathChakraborty.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/nirendranath_chakraborty/bhoy_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.meghdambaru))) {
+                } else if (title.equals(getResources().getString(R.string.meghdambaru))) {
                     Intent intent = new Intent(NirendranathChakraborty.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/nirendranath_chakraborty/meghdambaru_details.html");
                     intent.putExtra("POET", poet);
                     startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.amartyo_gaan))) {
+                } else if (title.equals(getResources().getString(R.string.amartyo_gaan))) {
                     Intent intent = new Intent(NirendranathChakraborty.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/nirendranath_chakraborty/amartyo_gaan_details.html");
                     intent.putExtra("POET", poet);
